When confirming a seller's share of a pay voucher, nothing shows whether the billed gross (amount plus VAT) agrees with the goods actually kept, meaning the receive vouchers less the return vouchers. Callers have to do that subtraction themselves, and null and rounding handling ends up inconsistent. The entity should report that net figure, the difference from the bill, and whether the two match.

The class already holds both sides of the comparison a confirmer needs. getGross returns the billed gross, amount plus vat rounded half-up to two places, or null if either part has been set to null. After calcRecvAmount and calcRetnAmount have run, recvGross and retnGross hold the summed, rounded gross of the receive and return vouchers. Nothing brings these together. Deciding whether the seller's bill agrees with the goods received minus the goods sent back is left to every caller, and each caller has to remember that the setters allow nulls and that compareTo, not equals, is the right test when scales differ.

I will add three small read-only methods at the end of the class. getNetGoodsGross returns recvGross less retnGross, rounded half-up to two places. It returns null when either part is null, which follows the null rule getGross already uses. getGrossDiff returns the billed gross less that net figure, so the sign shows which way the mismatch goes: positive when the seller bills more than was kept. It returns null if either side is null. isGrossMatched is true only when the difference compares equal to zero, and false when the difference is null. I keep these as computed getters rather than stored fields, the way getGross works. A stored result could go stale as soon as amount, vat or the voucher lists change. It would also need persisting, and I do not want to alter any stored format. I also leave the calc methods as they are. Calling them from inside the new getters would hit their size() call on a list that may still be null, and would change when recvGross gets overwritten, which callers rely on today.

Some edge cases. On a new object everything starts at zero, so getGrossDiff gives 0.00 and isGrossMatched is true. The comparison only means something after the voucher lists are set and both calc methods have run. I state this in the javadoc and in the class header comment, which also has to mention the new comparison. All operands carry scale 2, so the subtraction in getGrossDiff keeps scale 2 without another rounding step. A null recvGross or retnGross, possible through the public setters, gives null rather than an exception.

Here is an example. Take amount 100.00 and vat 13.00, so getGross is 113.00. Receive vouchers total 120.00 and return vouchers total 7.00. getNetGoodsGross gives 113.00, getGrossDiff gives 0.00, and isGrossMatched is true. If the returns total only 5.00 instead, the net is 115.00, the difference is -2.00 (the seller billed less than was kept), and the match is false. Today all of this is computed outside the class, or not at all.

Tests should cover the matched case and both signs of mismatch. They should also cover the null results when amount or recvGross is null, and the fact that a difference of 0.000 against 0.00 still counts as matched, because compareTo ignores scale. PayVoucher only holds these objects in its paySellers set, so nothing there changes.

@@ -4,7 +4,8 @@
  * the billed gross from amount and vat. calcRecvAmount and calcRetnAmount fold the receiveVouchers
  * and returnVouchers lists into recvGross and retnGross, so those lists must be set before either
  * calc method runs. recvAmount, recvVat, retnAmount and retnVat are only stored and are never
- * computed here.
+ * computed here. getGrossDiff compares the billed gross with recvGross less retnGross, so the
+ * calc methods must run before the comparison means anything.
  */
 package com.fennolia.entity.voucher;
 
@@ -186,4 +187,34 @@
 		}
 		
 	}
+	/**
+	 * Gross of the goods actually kept: recvGross less retnGross, rounded half-up to two places.
+	 * Null if either part has been set to null.
+	 */
+	public BigDecimal getNetGoodsGross(){
+		if((recvGross==null)||(retnGross==null)){
+			return null;
+		}else{
+			return recvGross.subtract(retnGross).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+	/**
+	 * Billed gross less the net goods gross; positive when the seller bills more than was kept.
+	 * Null if either side is null. Run calcRecvAmount and calcRetnAmount first.
+	 */
+	public BigDecimal getGrossDiff(){
+		BigDecimal billed = getGross();
+		BigDecimal goods = getNetGoodsGross();
+		if((billed==null)||(goods==null)){
+			return null;
+		}
+		return billed.subtract(goods);
+	}
+	/**
+	 * True when the billed gross equals the net goods gross, ignoring scale; false if either is null.
+	 */
+	public boolean isGrossMatched(){
+		BigDecimal diff = getGrossDiff();
+		return diff!=null && diff.compareTo(BigDecimal.ZERO)==0;
+	}
 }
